FunctionType lets you go from a constant to its Java class name, but not back. Code that holds a class name and needs the matching type has to scan every constant itself. A direct lookup by fully qualified class name is wanted, giving nothing when no constant matches.

Today each constant stores its class name in the final field className, and getClassName() is the only way to read it. That mapping only runs one way. The program already has code that takes a class name and compares it against ft.getClassName() for each constant to find the match. Any other place that needs the same answer has to repeat that loop. Because the enum owns the names, the reverse mapping belongs here too.

I will add a static method, forClassName(String), backed by a HashMap that a static initializer fills from values(). Java runs the initializer only after every constant has been built, so the map is complete before anyone can call the method. I prefer the map to a loop inside the method because the names are fixed at declaration and never change. The map is built once and each lookup is a single hash probe. I keep getClassName() and every constant exactly as they are, so the arrays used in strict() across the lang, summary and time packages still compile and behave the same. The existing loop over constants also keeps working, and it can move to the new method later. The change needs imports for HashMap and Map, placed after the package line.

When nothing matches, the method returns null, which is how the map behaves. That also covers a null argument, because HashMap.get(null) simply finds no entry. The match is exact and case-sensitive, just like the existing equals comparison. Every declared name differs from the others, so no constant overwrites another in the map. A test should check that every constant round-trips: forClassName(ft.getClassName()) returns ft for each value. It should also cover the constants outside lang, such as SELECTOR and COMPARATOR, and a name that no constant declares.

For example, today "pelmedor.read.Selector" can only be turned into a constant by scanning all values. With the new method, forClassName("pelmedor.read.Selector") returns SELECTOR and forClassName("java.util.Comparator") returns COMPARATOR. forClassName("pelmedor.lang.Selector") returns null, because SELECTOR names the read package, not lang.

@@ -5,6 +5,9 @@
  * does not notice a renamed or moved class.
  */
 package pelmedor.lang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FunctionType {
 	NULLABLE ("pelmedor.lang.Nullable"),
@@ -78,4 +81,23 @@
 	public String getClassName() {
 		return className;
 	}
+
+	/**
+	 * Maps each declared class name to its constant, filled once when the enum is loaded.
+	 */
+	private static final Map<String, FunctionType> BY_CLASS_NAME = new HashMap<String, FunctionType>();
+
+	static {
+		for (FunctionType ft : values()) {
+			BY_CLASS_NAME.put(ft.className, ft);
+		}
+	}
+
+	/**
+	 * Returns the constant whose declared name equals the given fully qualified class name, for
+	 * example INT_FUNCTION for "pelmedor.lang.IntFunction", or null when no constant names it.
+	 */
+	public static FunctionType forClassName(String className) {
+		return BY_CLASS_NAME.get(className);
+	}
 }
